The compass is drawn at full strength even when the map faces north, where it tells the user nothing and covers part of the map. Please let an app opt in to having it fade away shortly after the map settles on north, and return at once when the map turns. Apps should be able to read the setting back, and it must be off by default. A press on a compass that is about to vanish should still count and keep it up a little longer. Whenever the compass is out of sight, including when switched off with setShow(false), its spot must not take touches.

The drawing code has one question to ask before it paints the compass, and that is whether show is true. If it is, the icon is rotated, placed and drawn with the same paint, whatever the angle is. A map that faces north therefore carries a fully opaque icon that adds no information. The only remedy an app has is to call setShow itself whenever the heading changes, which means repeating the timing and the angle comparison outside the view that already knows the angle.

I want the view to handle this as an option. It starts as false, because MapView already creates a CompassView2 and calls setShow, setPosition and setIcon on it, and those calls have to go on meaning what they mean today. With the option off, the opacity is always 255, and the paint is created with Color.RED, which is opaque as well, so the icon looks as it does now.

The first thing to settle is what counts as north. Comparing with zero exactly is too strict for a float heading that comes out of a gesture, and a heading may be negative or exceed a full turn. I take the absolute value of angle % 360 and accept anything within half a degree of 0 or of 360. So 0, 720, -0.3 and 359.7 all count as north, while 0.6 and 180 do not. A NaN heading fails both comparisons, which leaves the compass visible, and that is the safer outcome.

The second is time. If the icon vanished the moment the heading touched north, it would flicker whenever a user rotated through it. I let it stay fully opaque for 500 ms and then fade over 300 ms. Turning away from north clears the clock and yields full opacity on the very next draw, so there is no fade in to wait for when the user actually needs the compass.

I considered starting the clock in setAngle, since that is where the heading arrives. That method may be called off the UI thread, though, and a timestamp shared between threads would then need its own care. Keeping the clock inside the drawing path and the touch handler means only the UI thread writes it. The cost is that a heading which is never drawn is never noticed, which is fine, because the user has not seen it either.

I also considered a ViewAnimator-style property animation on the view's own alpha. That would mean starting and cancelling animations from the setters, and the view would still need a separate signal to tell it when to stop accepting touches. Deriving the opacity from the elapsed time during a draw gives one place that decides both what is painted and whether the hit rectangle exists.

Nothing else redraws a still map, so the opacity calculation has to schedule its own next frame. During the wait it asks for a redraw after exactly the time that remains, and during the fade it asks for one straight away. Once the icon is gone it asks for nothing, so an idle map does not keep redrawing. Several draws during the wait can queue several delayed redraws, but each of them only recomputes the same value, so that is harmless.

Take an icon facing 0 with the option on and the first draw at time 0. Today every draw paints it at full strength. With the option, a draw at 200 ms still paints at 255 and schedules another in 300 ms. At 650 ms the fade is 150 ms in, 255 * 150 / 300 truncates to 127, and the icon is painted at 128. At 800 ms the result is 0 and nothing is painted. The integer arithmetic never reaches 0 early: at 299 ms into the fade it still gives 1.

Touches matter as much as pixels. ACTION_DOWN returns true when the point lies inside bounds, and bounds is only ever written right before the bitmap is drawn. If I merely skipped the drawing, the old rectangle would survive and an invisible compass would go on swallowing presses. So when the opacity is 0 I empty bounds and return before building the rotated bitmap, which also saves that allocation. RectF.contains is false for every point of an empty rectangle.

The same leftover exists today for setShow(false). With a 60x60 icon at (42, 42), bounds is (12, 12)-(132, 132), and after the compass is switched off a press at (50, 50) is still claimed, because the path for show being false does nothing at all. It would be odd to have one kind of hidden compass that lets touches through and another that does not, so the switched-off path empties bounds too. This is the one difference an app will notice without opting in. It takes hold at the next draw, which setShow probably requests already.

That path also clears the clock. Otherwise an app that switches the compass off and later on again, with the map facing north all along, would see nothing appear and might take it for a failure. With the clock cleared, the icon comes back at full strength, waits its half second and then fades.

There is a race between a press and the fade. The click is only decided 60 ms after the finger goes down, by testing bounds again, so a press in the last frames of the fade could find the rectangle empty by then. When a press lands inside bounds while the clock is running, I restart the clock and request a redraw. The icon returns to full strength, and 500 ms comfortably covers the 60 ms check. A press outside bounds leaves the fade alone.

The new setter stores the flag and calls postInvalidate, as setIcon does. Turning the option off while the icon is hidden brings it back on the next draw, because the opacity calculation clears the clock and answers 255. Turning it on while the map already faces north gives the full wait first. I add a getter as well, so that an app with a settings screen can read the state back. The opening comment should mention the option and the empty hit rectangle, since it describes how bounds is used.

Tests should control the uptime clock and pin down a few things. With the option off, the icon is opaque at angle 0 however long one waits. With it on, the opacity is 255 before 500 ms, 128 at 650 ms and 0 from 800 ms, and -0.3 and 359.7 behave like 0. A turn to 10 degrees restores full opacity on the next draw. A press at the icon's spot is refused once it is hidden, for either reason, and a press at 790 ms still reaches the listener.

@@ -5,6 +5,11 @@
  * rectangle in bounds. onTouchEvent and CompassLongPressTask share bounds and touchPoint: a press
  * that starts inside and is still inside 60 ms later sends a message to CompassHandler, which
  * calls the listener. The handler is dropped on detach and rebuilt on attach.
+ *
+ * Optionally the icon fades out once the map has faced north for a moment and comes back as soon as
+ * the map turns. onDraw works out the opacity from the time spent facing north and schedules the
+ * redraws the fade needs. Whenever the icon is not drawn, bounds is empty, so its spot takes no
+ * touches.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,28 @@
 import java.lang.ref.WeakReference;
 
 public class CompassView2 extends View {
+    /**
+     * Degrees to either side of north that still count as facing north.
+     */
+    private static final float NORTH_TOLERANCE = 0.5f;
+    /**
+     * Milliseconds the icon stays fully visible after the map has come to face north, so that it
+     * does not flicker when the map is only rotated through north.
+     */
+    private static final long HIDE_DELAY = 500;
+    /**
+     * Milliseconds the icon takes to fade from fully visible to gone.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Value of northSince while the hide clock is not running.
+     */
+    private static final long NOT_FACING_NORTH = -1;
+
+    private boolean hideWhenFacingNorth = false;
+    // Uptime at which the current wait before hiding began. Only onDraw and onTouchEvent write it,
+    // so it stays on the UI thread even when the angle is set from another one.
+    private long northSince = NOT_FACING_NORTH;
     private int viewWidth;
     private int viewHeight;
     private float angle = 0;
@@ -100,6 +128,15 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (show) {
+            int alpha = updateIconAlpha();
+            if (alpha == 0) {
+                // Fully faded: the hit rectangle goes with the icon, so touches on its spot are
+                // left to whatever lies beneath.
+                bounds.setEmpty();
+                return;
+            }
+            paint.setAlpha(alpha);
+
             Bitmap bitmap = getBitmap();
 
             if (bitmap == null) return;
@@ -143,7 +180,51 @@
             // 42) yields (12, 12)-(132, 132) and touches slightly off the icon still count.
             bounds.set(iconX - 30, iconY - 30, iconX + bitmap.getWidth() + 30, iconY + bitmap.getHeight() + 30);
             canvas.drawBitmap(bitmap, iconX, iconY, paint);
-        }
+        } else {
+            // A compass that is switched off takes no touches either. Stopping the clock gives the
+            // icon a full wait before it fades when it is switched on again.
+            bounds.setEmpty();
+            northSince = NOT_FACING_NORTH;
+        }
+    }
+
+    /**
+     * Moves the hide clock on and returns the opacity to draw the icon with, from 255 (fully
+     * visible) down to 0 (gone). While the icon is waiting or fading, the next redraw is scheduled
+     * here, because a map at rest does not cause one.
+     */
+    private int updateIconAlpha() {
+        if (!hideWhenFacingNorth || !isFacingNorth()) {
+            northSince = NOT_FACING_NORTH;
+            return 255;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (northSince == NOT_FACING_NORTH) {
+            northSince = now;
+        }
+
+        long fadeTime = now - northSince - HIDE_DELAY;
+        if (fadeTime < 0) {
+            // Still waiting: come back when the fade is due to start.
+            postInvalidateDelayed(-fadeTime);
+            return 255;
+        }
+        if (fadeTime >= FADE_DURATION) {
+            // Gone, and no further redraw is needed until something changes.
+            return 0;
+        }
+        postInvalidate();
+        return 255 - (int) (255 * fadeTime / FADE_DURATION);
+    }
+
+    /**
+     * Tells whether the angle is north give or take NORTH_TOLERANCE. Negative angles and angles
+     * beyond a full turn are accepted, so -0.3, 359.7 and 720 all count.
+     */
+    private boolean isFacingNorth() {
+        float offset = Math.abs(angle % 360);
+        return offset <= NORTH_TOLERANCE || offset >= 360 - NORTH_TOLERANCE;
     }
 
     @Override
@@ -162,6 +243,12 @@
                 // Posted on every down, even outside bounds; the task checks bounds again against
                 // the latest touch point before firing.
                 postDelayed(longPressTask, 60);
+                if (northSince != NOT_FACING_NORTH && bounds.contains(touchPoint.x, touchPoint.y)) {
+                    // A press on a compass that is about to vanish starts the wait again, so bounds
+                    // is still there when the delayed task checks it.
+                    northSince = SystemClock.uptimeMillis();
+                    postInvalidate();
+                }
                 // Returning true only when the press starts inside bounds makes this view receive
                 // the rest of the gesture; otherwise later MOVE and UP events are not delivered
                 // here.
@@ -193,6 +280,28 @@
         }
     }
 
+    /**
+     * Chooses whether the compass fades out shortly after the map has come to face north. It comes
+     * back at full strength as soon as the map turns away, and takes no touches while it is gone.
+     * Off by default. A compass switched off with setShow stays hidden either way.
+     *
+     * @param hide true to hide the compass while the map faces north, false to always draw it
+     */
+    public void setHideWhenFacingNorth(boolean hide) {
+        if (hide != hideWhenFacingNorth) {
+            hideWhenFacingNorth = hide;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the compass is set to fade out while the map faces north. This is the setting,
+     * not whether the icon is hidden at the moment.
+     */
+    public boolean isHideWhenFacingNorth() {
+        return hideWhenFacingNorth;
+    }
+
     public void setIcon(Bitmap icon) {
         // A null or recycled bitmap is ignored and the current icon is kept.
         if (null != icon && !icon.isRecycled()) {
